The presenter contract mislabels `doDataSave`. Its last two ints are named `versionCode` and `type`, but the save result comes back through `onSavedComplete(userEntity, type, checkResult)`. A caller following the contract could pass an app version code and have it come back as the `type`. The contract should state which two values `doDataSave` takes and that they return unchanged in the same order, matching how `getPersonalInfo` pairs with `onUserInfoCallback`.

The contract pairs each presenter request with a view callback. For `getPersonalInfo(context, progressDialog, type, checkResult)` the pairing is consistent: `onUserInfoCallback` returns `type` and `checkResult` in the same positions. For the save path it breaks. `doDataSave(String id, String token, int versionCode, int type)` reads as if the third argument were the app version, the same name the Model uses in `queryAppVersionInfo(int versionCode, int platform)`. Yet `onSavedComplete(UserEntity userEntity, int type, int checkResult)` hands back two ints named `type` and `checkResult`, and the name `type` sits in a different slot on each side.

The implementation shows the real intent. `AppInfoPresenterImpl.doDataSave` takes `(phone_number, token, groupId, gameId)` and marks the last two final, which suggests they are captured and passed straight back. `MainActivity.onSavedComplete` receives them as `(team, game)`. So the third and fourth arguments are the same pass-through pair that `getPersonalInfo` carries, not a version code and a type.

Take a caller who trusts the contract and calls `doDataSave(id, token, 105, 2)`, meaning version 105 and type 2. The view then receives `onSavedComplete(entity, 105, 2)` and treats 105 as the type and 2 as the check result. Every downstream branch on those values goes wrong. After the fix the parameters read `type, checkResult`, so the caller passes `doDataSave(id, token, 2, 1)` and gets `onSavedComplete(entity, 2, 1)` back. The names match the callback that delivers them.

I considered giving the Model its own save method, since the file header talks about saving the profile and the Model has none. Adding an abstract method would break `AppInfoModelImpl`, and that changes behaviour rather than fixing the mislabelled pair. Renaming parameters in a Java interface is source- and binary-compatible. The implementation keeps its own names, and every existing caller still compiles and behaves exactly as today.

The fix therefore renames the two `doDataSave` parameters and documents the round trip at both ends. The presenter's `getPersonalInfo` and `doDataSave` each state that the two ints are echoed unchanged. `onUserInfoCallback` and `onSavedComplete` each state which request they answer and that the values arrive in the order they were given. The failure callback `onUserInfoFailed` carries neither value, so it gets no such note. A test should pin down that a save with `type` 2 and `checkResult` 1 reaches `onSavedComplete` with exactly 2 and 1, and that a fetch with the same pair reaches `onUserInfoCallback` with the same values.

@@ -41,11 +41,17 @@
         void onQueryAppVersionErrorCallback(BaseEntity<UpdateEntity> baseEntity);
         // 获取广告内容
         void onAdvInfoCallback(BaseEntity<AdvEntity> baseEntity);
-        // 获取个人基础信息成功
+        /**
+         * 获取个人基础信息成功. Answers {@link Presenter#getPersonalInfo}; type and checkResult are
+         * the values given to that request, unchanged and in the same order.
+         */
         void onUserInfoCallback(UserInfoEntity userInfoEntity, int type, int checkResult);
         // 获取个人基础信息失败
         void onUserInfoFailed();
-        // 信息保存成功的回调
+        /**
+         * 信息保存成功的回调. Answers {@link Presenter#doDataSave}; type and checkResult are the
+         * values given to that request, unchanged and in the same order.
+         */
         void onSavedComplete(UserEntity userEntity, int type, int checkResult);
     }
 
@@ -84,11 +90,18 @@
         // 查询开屏广告的内容
         public abstract void queryAdvInfo(Context context);
 
-        // 获取基础信息
+        /**
+         * 获取基础信息. type and checkResult are not sent to the server; they are handed back
+         * through {@link View#onUserInfoCallback} in the same order.
+         */
         public abstract void getPersonalInfo(Context context, MaterialDialog progressDialog, int type, int checkResult);
 
-        // 保存用户信息
-        public abstract void doDataSave(String id, String token, int versionCode, int type);
+        /**
+         * 保存用户信息. type and checkResult are the same pair that {@link #getPersonalInfo} carries,
+         * not an app version; they are handed back through {@link View#onSavedComplete} in the
+         * same order.
+         */
+        public abstract void doDataSave(String id, String token, int type, int checkResult);
 
     }
 }
